The four-argument SMSReader constructor has two near-identical loops for reading messages: one walks the cursor from the first row forward, the other from the last row backward. They differ only in the starting row and the direction of each step. Their bodies are copied, so any change to how a row is read or how drafts are skipped must be made twice. The backward branch also has an extra empty-cursor check, and the date label code formats the same message date up to three times. Please simplify this code. The messages returned, their order and the date labels must stay exactly as they are.

The constructor queries the content URI and then branches on Count. When Count is zero or positive it calls moveToFirst and loops getCount() times. Each pass creates a fresh SMSData in SMSka, calls ReadValues, adds the row to Data unless its Type equals Draft, and calls moveToNext. When Count is negative it first checks that getCount() is not zero, then calls moveToLast and runs the same body with moveToPrevious. Apart from the starting move and the step, the two branches are the same code. Only the forward copy carries the comment about drafts being dropped after they are read, so the copies have already started to drift.

The per-row body is also the delicate part of this class. SMSka has to be replaced before every ReadValues call, or the entry already added to Data would be overwritten. An invariant like that should live in one place. With two copies, a future edit to the draft filter or to how rows are collected could reach one direction and miss the other. SMSDraft is a real caller of the backward path, through new SMSReader(this, URI, "not", -1), and getThreadID uses the forward path with Count 1. So both copies matter.

I want one loop. The direction is settled once from Count, as a boolean forward = Count>=0. The start is forward ? moveToFirst() : moveToLast(), and the step at the end of each pass is moveToNext or moveToPrevious depending on the same flag. I considered two alternatives. One keeps both loops and moves the body into a private method. That still leaves two loop skeletons and two nesting structures. The other reverses Data after a forward read. That would change the order in which ReadValues runs and the order of side queries such as the conversation address lookup, and it adds work for no benefit. A single loop with a direction flag is the smallest honest form of what the code already means.

The backward branch checks getCount()!=0 before moveToLast, and that check is redundant. On an empty cursor moveToLast already returns false, which is exactly the case the forward branch relies on with moveToFirst. Dropping the check changes nothing. An empty cursor with Count -1 still skips the loop, Data stays an empty list, and the cursor is closed right after. The existing comment above the branch says that only the sign of Count matters and that Count 1 and Count 100 both read every row. It stays true word for word, so I keep it. I also keep the draft comment and move it into the single loop body, where it now covers both directions.

Here is a concrete case. Take a cursor with three rows whose types are "1", "3" and "2", and Draft left at "3". With Count 1 the present code visits rows one, two and three, skips the second, and Data holds rows one and three in that order. With Count -1 it visits three, two and one, and Data holds rows three and one. The merged loop starts at the first or last row according to forward, steps the same way, applies the same equality test against this.Draft, and produces exactly those two lists. The loop bound is still curSMS.getCount(), evaluated on each pass as before. The cursor is still closed once, after the loop.

The second weakness is in ReadValues, in the block that builds the display date. The condition for today formats date with format. The condition for yesterday formats it again. The fallback formats it a third time for the dd.MM.yy label. These are the same SimpleDateFormat and the same Date, so the result cannot differ between calls. I compute it once into a local, day, and compare the today string and the yesterday string against it. The fallback then just assigns day. The comment above the block describes the three outcomes, and it stays accurate.

For the date, consider a message from earlier today at 09:15. The today string equals day, so the label is "09:15" from formatTime, as before. A message dated exactly one day before now matches the yesterday comparison, so the label is still the fixed word. A message from last month fails both comparisons, and its label is the dd.MM.yy string it always was. It is now the same string object that was used in the comparisons. The yesterday computation with 24L * 60 * 60 * 1000 is untouched.

I am leaving the conversation address fallback in ReadValues alone, even though its try/catch looks like getField. It stops at the first non-null address, even an empty one. Routing it through getField would turn null and empty into the same "" and would keep scanning past an empty address, which changes behaviour. The contact lookup also has a repeated query, but that is a separate concern from reading rows, and it does not belong in this change.

Nothing public changes. Both constructors keep their signatures. getData still returns the same list. getThreadID and getContactNameFromNumber are not touched. The Draft default, the draft filter and the closing of curSMS all behave as before. The callers that build readers with -1 or 1 get the same contents in the same order.

A test should pin down several things. Over a fixed set of rows that includes a draft, the forward and backward reads return the kept rows in opposite orders, and the draft is excluded from both. An empty cursor gives an empty list for both a positive and a negative Count. Each entry in Data is a distinct object, which guards the fresh-SMSData invariant now that there is one copy of it. For the date labels, messages from today, yesterday and an older day should produce the HH:mm time, the fixed yesterday word and the dd.MM.yy string respectively.

@@ -63,42 +63,21 @@
         // A non-negative Count reads from the first row to the last, a negative one from the last
         // back to the first; the value is not otherwise used, so Count 1 and Count 100 both read
         // every row.
-        if(Count>=0)
+        boolean forward = Count>=0;
+        if (forward ? curSMS.moveToFirst() : curSMS.moveToLast())
         {
-        	if (curSMS.moveToFirst()) { 
-        		
-        		for(int i=0; i<curSMS.getCount(); i++)
+        	for(int i=0; i<curSMS.getCount(); i++)
+        	{
+        		SMSka = new SMSData();
+        		ReadValues();
+        		// Drafts are dropped only after being read, so curSMS.getCount() can be larger
+        		// than Data.size().
+        		if(!SMSka.Type.equals(this.Draft))
         		{
-        			SMSka = new SMSData();
-        			ReadValues();
-        			// Drafts are dropped only after being read, so curSMS.getCount() can be larger
-        			// than Data.size().
-        			if(!SMSka.Type.equals(this.Draft))
-        			{
-        				Data.add(SMSka);
-        			}
-        			curSMS.moveToNext();
+        			Data.add(SMSka);
         		}
-        	}
-        }
-    	else
-    	{
-    		if (curSMS.getCount()!=0) 
-    		{
-    			if (curSMS.moveToLast()) 
-    			{
-    				
-    				for(int i=0; i<curSMS.getCount(); i++)
-    				{
-    					SMSka = new SMSData();
-    					ReadValues();
-    					if(!SMSka.Type.equals(this.Draft))
-    					{
-    						Data.add(SMSka);
-    					}
-    					curSMS.moveToPrevious();
-    				}
-    			}
+        		if(forward) curSMS.moveToNext();
+        		else curSMS.moveToPrevious();
         	}
         }
     	curSMS.close();
@@ -140,9 +119,10 @@
 		String dateString = "";
 		// A message from today shows only its HH:mm time, one whose day matches now minus 24 hours
 		// shows the fixed word for yesterday, and anything older shows as dd.MM.yy.
-		if(format.format(today).equals(format.format(date)))	dateString = formatTime.format(date);
-		else if(format.format(new Date(today.getTime() - 24L * 60 * 60 * 1000)).equals(format.format(date)))	dateString = "Вчера";
-		else	dateString = format.format(date);
+		String day = format.format(date);
+		if(format.format(today).equals(day))	dateString = formatTime.format(date);
+		else if(format.format(new Date(today.getTime() - 24L * 60 * 60 * 1000)).equals(day))	dateString = "Вчера";
+		else	dateString = day;
 		SMSka.Date = dateString;
 		// The id is read from column 0 rather than by name, so this relies on it being the first
 		// column of the query result.
